Every banner rotates on a fixed 30-second interval, and an app has no way to choose another. Let the host app set the banner rotation interval in milliseconds, so slower or faster placements are possible. Apps that set nothing must keep 30 seconds.

When a banner loads, the listener takes the first ad, stores it in mTTNativeExpressAd and calls setSlideIntervalTime(30 * 1000). The figure is a literal inside the callback, so nothing an app passes or configures can reach it. How often a banner rotates depends on the screen it sits on, so the app should be able to decide it.

I keep the interval in a field on the manager that starts at 30 * 1000, with a public setter, and the load callback reads the field. An extra parameter on showBanner is the obvious alternative, but ADManager already calls showBanner with five arguments and that call should stay as it is. The manager is a singleton reached through getInstances, so a value set once at startup serves every later banner. The cost is that two placements cannot hold different intervals at the same moment, unless the app sets the value before each load.

Zero and negative numbers make no sense as a rotation period, so the setter logs them and keeps the current value rather than passing them on. I don't enforce a narrower range: the SDK probably has limits of its own, and those still have to be checked in its documentation. Because the field is read when the ad arrives, a change made while a request is in flight applies to that banner, while one already loaded keeps the interval it was given. The setter's comment should say so.

With no configuration, setSlideIntervalTime receives 30000 both now and afterwards. If an app asks for 60000, today there is nowhere to put it and the banner still gets 30000; with the setter, the next banner to load gets 60000. A following call with 0 leaves 60000 in place. A test should pin down those three cases with a mocked TTNativeExpressAd, checking the argument it receives.

@@ -729,6 +729,23 @@
     }
 
     /**
+     * Banner rotation interval in milliseconds, given to each banner when it loads.
+     */
+    private int mBannerSlideInterval = 30 * 1000;
+
+    /**
+     * Sets the rotation interval in milliseconds for banners that finish loading after this call;
+     * a banner already loaded keeps its interval. A value of 0 or less is ignored.
+     */
+    public void setBannerSlideInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.e(TAG, "setBannerSlideInterval ignored interval = " + intervalMillis);
+            return;
+        }
+        mBannerSlideInterval = intervalMillis;
+    }
+
+    /**
      * Loads one banner express ad with TTUtils.getBannerSolt, renders it and shows it as the only
      * child of viewGroup. If the loader has not been created yet, nothing is loaded and the
      * callback is never called.
@@ -759,7 +776,7 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     mTTNativeExpressAd = ads.get(0);
                     //设置轮播的时间间隔
-                    mTTNativeExpressAd.setSlideIntervalTime(30 * 1000);
+                    mTTNativeExpressAd.setSlideIntervalTime(mBannerSlideInterval);
                     mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
